The film strip screen always uses the module's display name as its action bar title. A caller that opens it for a particular section, or from a place where the module name is not what the user should see, cannot label the screen differently. I want callers to be able to supply their own title when opening the screen, with or without a section. When no title is given, or the title is blank, the screen should keep showing the module's display name. The existing ways of opening the screen must behave exactly as they do now.

Today the activity has two static entry points. One puts only the module into the intent under MODULE_TAG. The other also puts a section under SECTION_TAG. In onCreate the module is read back with getSerializableExtra. If it really is a Module, the title is set with setActionBarTitle(module.getDisplayName()). The fragment is then chosen by whether a section extra is present. The title depends only on the module. Nothing in the intent can change it.

That is a real gap for this screen's job. The same module can be opened from a film strip row on its own or together with a section. When a section is given, the screen shows that section's content but is still labelled with the module's name. A caller that knows a better label has no way to pass it. That label could be the row heading it just showed, or a label that fits the section. Adding a title extra fixes this, and it stays inside what the activity already does: carry display data through extras and read it back in onCreate.

I add a third extra key, TITLE_TAG, next to the other two. I also add a four-argument overload, openActivity(context, module, section, title). It writes the module, the section and the title into the intent. I do not add a three-argument overload taking (context, module, title). Overload resolution would then face (Module, Section) against (Module, String), and any call passing a literal null third argument would become ambiguous and stop compiling. The callers I know of pass mSection, a typed field, so they would still compile. Still, a single four-argument form avoids the trap completely. A caller that wants a custom title on the shows view passes null for the section. putExtra with a null Serializable stores null, so getSerializableExtra returns null and onCreate takes the openShowFragment branch, the same as the module-only overload.

In onCreate I read the title with getStringExtra(TITLE_TAG). It returns null when the extra is missing, so both existing overloads yield null here. The title is chosen inside the existing moduleObj instanceof Module branch. The rule is that a title with text wins, and otherwise the module's display name is used. That keeps the current rule that without a valid module nothing is set up at all. A custom title does not make a screen with no content look valid. I keep the two setActionBarTitle calls separate rather than folding them into a helper that returns a value. That way I make no assumption about the exact type getDisplayName returns. Whatever setActionBarTitle accepts today still receives exactly that value in the fallback case.

"Has text" deserves care. A caller may build the title from data that can be an empty or whitespace-only string. A blank action bar is worse than the module name. So I add a small private static hasText check. It is false for null and false when the trimmed string has length zero. I use trim() and a length check, not a platform helper. That needs no new import, and it also treats all-space titles as missing, which TextUtils.isEmpty would not.

Two examples. First, a caller invokes openActivity(ctx, module, section, "Top Stories") with a real Section. Today the only way to open that screen shows module.getDisplayName() and adds a SectionFragment. With the change, the action bar reads "Top Stories" and the same SectionFragment is added. Second, a caller invokes openActivity(ctx, module, null, "   "). The title trims to an empty string, so hasText is false and the action bar shows module.getDisplayName(). The section extra is null, so ShowsFragment.newInstance(module) fills the container. That matches what openActivity(ctx, module) gives today.

The existing overloads stay byte-for-byte the same. FilmStripViewHolder's two calls, with and without mSection, still put the same extras and get the same title and fragment. The extra key strings "ref_tag" and "section_tag" are unchanged. The new key is a separate string, so an intent built by older code simply lacks it and falls back to the display name. The test that only checks the activity's class is unaffected.

Several comments need to change so they do not become false. The file header says the screen is titled with the module's display name and talks about "the two openActivity overloads". Both are wrong once a third overload can supply a title. The comment above the extra keys also says they are written by "both" overloads. I reword those comments, and I document the new overload's null and blank handling where it is declared. The comment in onCreate about missing extras yielding null still holds for the title read, and I note that next to it.

A few edge cases remain. A title combined with a section extra of the wrong type still leaves the container empty, as today. A custom title is applied but no fragment is added, which matches the existing comment's stated behaviour. A title given with a null module does nothing, as every path does today. On recreation the intent is the same, so the same title is chosen again.

Tests should cover four cases. Opening with the four-argument overload and a non-blank title sets that title. A null title, an empty title and a whitespace-only title each fall back to the module's display name. A null section with a title produces a ShowsFragment, while a real section produces a SectionFragment. Launching through the original two overloads still shows the display name.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen titled with a module's display name and fills its single fragment slot with
- * either a section view or a shows view. The two openActivity overloads put the module, and
- * optionally a section, into the intent extras. onCreate reads them back and picks the fragment by
- * whether a section extra is present.
+ * Opens a screen titled with a module's display name, or with a title the caller supplies, and
+ * fills its single fragment slot with either a section view or a shows view. The openActivity
+ * overloads put the module, and optionally a section and a title, into the intent extras. onCreate
+ * reads them back and picks the fragment by whether a section extra is present.
  */
 package com.abc.abcnews.ui;
 
@@ -26,10 +26,12 @@
 public class FilmStripActivity extends BaseNewsItemActivity
 {
     /**
-     * Extra keys written by both openActivity overloads and read back in onCreate.
+     * Extra keys written by the openActivity overloads and read back in onCreate. Only the
+     * overload that takes a title writes TITLE_TAG.
      */
     private static final String MODULE_TAG = "ref_tag";
     private static final String SECTION_TAG = "section_tag";
+    private static final String TITLE_TAG = "title_tag";
 
     /**
      * Does nothing when context is null. Without a section extra, onCreate shows the module's
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Like the section overload, but the action bar shows the given title instead of the module's
+     * display name. A null or blank title falls back to the display name. A null section opens
+     * the module's shows fragment, as the module-only overload does.
+     */
+    public static void openActivity(final Context context, final Module module
+            , final Section section, final String title) {
+
+        if (context != null) {
+            Intent intent = new Intent(context, FilmStripActivity.class);
+            intent.putExtra(MODULE_TAG, module);
+            intent.putExtra(SECTION_TAG, section);
+            intent.putExtra(TITLE_TAG, title);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +82,18 @@
         // checks below reject values of the wrong type.
         Serializable moduleObj = getIntent().getSerializableExtra(MODULE_TAG);
         Serializable sectionObj = getIntent().getSerializableExtra(SECTION_TAG);
+        // A missing title extra also yields null, so callers that pass no title keep the module's
+        // display name.
+        String titleOverride = getIntent().getStringExtra(TITLE_TAG);
 
         if (moduleObj instanceof Module) {
             Module module = ((Module) moduleObj);
-            setActionBarTitle(module.getDisplayName());
+            if (hasText(titleOverride)) {
+                setActionBarTitle(titleOverride);
+            }
+            else {
+                setActionBarTitle(module.getDisplayName());
+            }
 
             // When the module is missing, or a section extra is present but is not a Section, no
             // fragment is added and the container stays empty.
@@ -77,6 +104,14 @@
                 openShowFragment(module);
             }
         }
+    }
+
+    /**
+     * A title counts only when it has something besides whitespace; otherwise the module's
+     * display name is used.
+     */
+    private static boolean hasText(final String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
